Full screen in the gallery is only half done. Entering it hides the status bar but leaves the navigation bar on screen. The action bar head keeps its gap for a status bar that is no longer there, and the footer keeps its gap above the navigation bar. Nothing records whether the activity is in full screen, so pages cannot ask, and the state can drift after returning from another activity or a dialog.

Wanted: a full screen that hides both bars, lets the user swipe them back briefly, and survives pause, resume and focus changes. The action bar should follow whichever mode is active.

Today the activity turns on `FLAG_TRANSLUCENT_STATUS` in `onCreate`, and `FLAG_TRANSLUCENT_NAVIGATION` when `IntentUtils.getNavigationBarHeight()` is above zero. Pages then draw under both bars. `setContentView` pushes the action bar head down by `statusBarHeight` and lifts the footer by the navigation bar height, once, with fixed values. `enterFullScreen` adds `FLAG_FULLSCREEN` and `exitFullScreen` clears it. That window flag only affects the status bar, so the navigation bar stays, and the action bar margins are never revisited.

That is the gap. A photo viewer usually wants every pixel in full screen, yet here the navigation bar keeps its space at the bottom. The head keeps its `statusBarHeight` gap above a status bar that is gone. The activity keeps no record of being in full screen, so there is nothing to put back when the system resets things. System UI visibility flags set on the decor view are not kept across leaving and re-entering the activity or across a dialog taking focus. If I start hiding the navigation bar through them, I have to reapply them.

My plan is to keep one boolean, `fullScreen`, as the single truth, and one private method, `applySystemBars`, that derives everything from it. It sets or clears the window flag as before. It builds the decor view's system UI visibility. It refreshes the action bar margins. `enterFullScreen` and `exitFullScreen` only set the boolean and call that method, and a public `isFullScreen` lets pages ask. `onResume` and `onWindowFocusChanged` call the same method again when the activity is in full screen. Because every path goes through one method, the window flag, the decor flags and the margins cannot disagree.

For the visibility flags I always set `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. When the device has a navigation bar I also set `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. These layout flags describe what the translucent window flags already do: the content lies under both bars. Setting them from the start means that hiding the bars later does not resize the content and make the page tree jump.

In full screen I add `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, plus `SYSTEM_UI_FLAG_HIDE_NAVIGATION` when there is a navigation bar. The sticky mode lets the user swipe the bars in briefly. They then hide again by themselves, and no touch drops the activity out of full screen without the page knowing. The translucent flags and the sticky flag belong to the same platform level, so no extra version check is needed here.

I considered simply adding `SYSTEM_UI_FLAG_HIDE_NAVIGATION` inside the current `enterFullScreen` and leaving the rest alone. Without the sticky mode, the first touch clears the hide flag and the bar returns for good. Without the stored boolean, nothing could put it back after `onResume`. Without the layout flags set from the start, the content would be re-laid out every time the bar appears. So the single state plus a single apply method is the smallest form that actually holds.

The navigation check moves into a field, `hasNavigationBar`. `onCreate` computes it with the same `IntentUtils.getNavigationBarHeight() > 0` test it uses today for the translucent flag, so that decision stays the same. `onCreate` then calls `applySystemBars` once, with `fullScreen` false, to install the layout flags. At that point `actionBar` is still null, so the margin helper has to tolerate a missing action bar. That matches the null check that `setContentView` already has.

The margin code in `setContentView` moves into `updateActionBarMargins`. Outside full screen it passes exactly what is passed today: `statusBarHeight` for the head, and `IntentUtils.getNavigationBarHeight()` for the footer. In full screen it passes zero for both, because neither bar takes space any more. `statusBarHeight` itself remains the real height of the bar. Pages probably use it to size the head background drawn under the status bar, and changing that public field under them would be a silent behaviour change. A page that cares about the mode can ask `isFullScreen`.

Take a device with a navigation bar, and say the status bar is 63 and the navigation bar is 126. Today, after `enterFullScreen`, the status bar disappears but the head margin stays 63, the footer margin stays 126, and the navigation bar is still drawn. Under the new code the same call gives a head margin of 0 and a footer margin of 0, with both bars hidden in sticky mode. After `exitFullScreen` the margins return to 63 and 126 and both bars show again.

On a device without a navigation bar, the hide-navigation flags are never set. The footer margin is whatever `getNavigationBarHeight` returns outside full screen and 0 inside it, so nothing changes there apart from the head.

A few edge cases need attention. Calling `enterFullScreen` twice is harmless, because applying is idempotent. The same holds for `exitFullScreen` when already out of full screen: it clears the window flag just as today. If the user leaves for another activity and comes back, `onResume` reapplies the flags while `fullScreen` is set. If a dialog or the keyboard takes focus and the system shows the bars, regaining focus reapplies them through `onWindowFocusChanged`.

Outside full screen neither hook does anything beyond what the system already keeps, so ordinary pages see no difference. I deliberately do not save `fullScreen` in the instance state. The subclasses start their first page fresh in `onCreate`, so on recreation the page that asked for full screen is not there to own the mode. Restoring the mode without that page would strand the user with hidden bars.

The class comment currently says the action bar's head and footer are moved clear of the bars, and the method comments say full screen only hides the status bar. Both become false, so I rewrite them. The comments should describe the two modes and the reapplication on resume and focus. The one new import is `android.view.View`, for the visibility constants.

A test on a device or emulator with a navigation bar should pin several things down. After `enterFullScreen`, `isFullScreen` is true and the decor view reports both hide flags plus the sticky flag. The action bar margins are zero. After pausing and resuming, the flags are still there. After `exitFullScreen`, the margins are back to the status and navigation heights and the hide flags are gone while the layout flags remain. On a device without a navigation bar, the hide-navigation flag must never be set.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,7 +25,9 @@
  * background renderer, and passes its lifecycle, the back and menu keys, menu item clicks and
  * activity results to the top page. The window is laid out under translucent system bars: pages
  * draw their head background under the status bar, and the action bar's head and footer are
- * moved clear of the bars.
+ * moved clear of the bars while they show. In full screen both bars are hidden (the user may swipe
+ * them in for a moment), the action bar's head and footer lose their gaps, and the mode is applied
+ * again whenever the activity resumes or regains the window focus.
  */
 public class GalleryActivity extends Activity {
     /** The root view that draws the pages; its lock guards the page tree. */
@@ -41,15 +44,21 @@
     private StateManager stateManager;
     private ThemeTransitionRenderer transitionRenderer;
     private HeaderBitmapListener headerListener;
+    /** Whether the device shows a navigation bar the window lays out under. */
+    private boolean hasNavigationBar;
+    /** Whether the pages asked for full screen; the bars and margins follow it. */
+    private boolean fullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        if (IntentUtils.getNavigationBarHeight() > 0) {
+        hasNavigationBar = IntentUtils.getNavigationBarHeight() > 0;
+        if (hasNavigationBar) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
+        applySystemBars();
         orientationManager = new OrientationManager(this);
         transitionManager = new TransitionManager(this);
         stateManager = new StateManager(this);
@@ -67,8 +76,7 @@
         statusBarHeight = IntentUtils.getStatusBarHeight();
         if (actionBar != null) {
             actionBarHeight = actionBar.getActionBarHeight();
-            actionBar.setActionBarHeadTopMargin(statusBarHeight);
-            actionBar.setActionBarFooterBottomMargin(IntentUtils.getNavigationBarHeight());
+            updateActionBarMargins();
             actionBar.setOnMenuItemSelectedListener(new TopPageMenuListener(this));
         }
     }
@@ -103,19 +111,68 @@
         return transitionRenderer;
     }
 
-    /** Hides the status bar. */
+    /**
+     * Hides the status bar and, if the device has one, the navigation bar. The user may swipe the
+     * bars in; they hide again by themselves. The action bar's head and footer lose their gaps.
+     */
     public void enterFullScreen() {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    }
-
-    /** Shows the status bar again. */
+        fullScreen = true;
+        applySystemBars();
+    }
+
+    /** Shows the status bar and the navigation bar again and moves the action bar clear of them. */
     public void exitFullScreen() {
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        fullScreen = false;
+        applySystemBars();
+    }
+
+    /** Whether the activity is in full screen. */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Brings the window flags, the system UI visibility of the decor view and the action bar
+     * margins in line with the current mode. The layout flags are always set, so hiding or showing
+     * the bars does not lay the pages out again.
+     */
+    private void applySystemBars() {
+        final Window window = getWindow();
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (hasNavigationBar) {
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        if (fullScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            visibility |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            if (hasNavigationBar) {
+                visibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            }
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
+        updateActionBarMargins();
+    }
+
+    /**
+     * Moves the action bar's head below the status bar and its footer above the navigation bar,
+     * or drops both gaps in full screen. statusBarHeight keeps the real height of the bar.
+     */
+    private void updateActionBarMargins() {
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setActionBarHeadTopMargin(fullScreen ? 0 : statusBarHeight);
+        actionBar.setActionBarFooterBottomMargin(fullScreen ? 0 : IntentUtils.getNavigationBarHeight());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (fullScreen) {
+            applySystemBars();
+        }
         if (uiHandler != null) {
             uiHandler.onResume();
         }
@@ -131,6 +188,15 @@
         }
     }
 
+    /** A dialog or the keyboard may bring the bars back; full screen is applied again on return. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreen) {
+            applySystemBars();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         stateManager.destroy();
